The manager hands out the app's shared ViewModels for the whole process, but each one is created scoped to whichever activity first calls init. When that activity is destroyed, Android clears those ViewModels and runs their onCleared, yet the manager keeps returning the same cleared objects to every other screen. A later init from another activity cannot repair this, because it only fills fields that are still null. The shared ViewModels should live as long as the manager holds them, whichever activity is destroyed. There should also be an explicit way to discard them so the next init starts fresh.

Today `init` takes a `FragmentActivity` and, for each of the twelve ViewModel fields that is still null, calls `ViewModelProviders.of(activity).get(...)`. That provider is backed by the activity's own `ViewModelStore`. The objects the manager caches therefore belong to that activity's lifetime. The manager, though, is a static singleton created eagerly at class load, and the class comment says it exists so that code without an activity reference can reach the ViewModels. Adapters, helpers and services all go through `ViewModelManager.instance`. So the cache outlives the store that owns its entries.

The failure follows from that mismatch. Suppose activity A calls `init` first, then activity B calls `init`, and then A finishes. A's `ViewModelStore.clear()` runs `onCleared` on the `DriverViewModel`, `MessageViewModel` and the rest. `getDriverViewModel()` still returns that cleared instance. B's `init` changed nothing, because every field was already non-null. Any work a ViewModel stops in `onCleared`, such as a repository subscription, a background query or a cached list, is now dead while callers go on posting to it and observing it. The driver LiveData is a concrete case: the program posts to it from one activity and observes it from another, through the manager.

The null checks in `init` are deliberate. They make the first caller supply every instance so that all screens share one object. I want to keep that, because the class comment and the init comment both promise it. What has to change is who owns the instances. They should sit in a `ViewModelStore` that belongs to the manager itself. Then no activity's destruction can clear them.

The lifecycle library the file already imports from provides everything needed. `ViewModelStore` can be constructed directly. `ViewModelProvider` has a constructor that takes a store and a factory. `ViewModelProvider.AndroidViewModelFactory.getInstance(Application)` is the factory that `ViewModelProviders.of(activity)` has traditionally used by default. It builds `AndroidViewModel` subclasses with the application and other ViewModels through their no-argument constructor. So `init` keeps its signature and still takes the activity, but only uses `activity.getApplication()`. Every line in the program that calls `ViewModelManager.instance.init(...)` or a getter keeps compiling and keeps getting a ViewModel of the same class.

I considered other approaches the code itself suggests. One is to watch the first activity's lifecycle and null the fields when it reaches destroyed, so the next `init` rebinds. That leaves a window in which the getters return null. A typical sequence is an activity starting the next one and then finishing, and the new activity's `onCreate` runs before the old one's `onDestroy`. In that sequence, screens that already read a getter would hit a null, or would silently lose values posted to the old instance. Another approach is to let a second `init` with a different, still-living activity replace the instances. That breaks the promise that later calls change nothing, and it splits state between two copies. A store owned by the manager avoids both problems. The instances simply stop being tied to any activity.

Once nothing external clears the store, the ViewModels would live until the process dies. For most of these objects that is the intent, since the manager is process-wide already. Some flows, though, such as switching to another car or account, probably want to throw the shared state away. So I am adding a `release` method. It calls `mViewModelStore.clear()`, which runs `onCleared` on every held ViewModel and empties the store's map, and then sets all twelve fields back to null. After that the getters return null again, just as before the first `init`, and the next `init` creates fresh instances in the same store. Because the store's map is emptied, `provider.get` really constructs new objects rather than handing back the cleared ones.

`release` deliberately leaves `mDataLoadEnded` alone. That LiveData is documented as independent of `init`, and a service posts to it. Resetting it would silently drop observers attached to the old instance. I am saying so in the method's comment.

The comments need to follow the change. The file header currently says each ViewModel is obtained from the activity and scoped to it by `ViewModelProviders`, which will become false. I am rewriting that sentence to say the instances are created in the manager's own store using the activity's Application, that they outlive any single activity until `release`, and that the getters give null before `init` and after `release`. The getter comment that says getters return null until init has been called gets the same addition. The init comment stays true as written: a second call with another activity keeps the instances obtained by the first.

On imports, `ViewModelProviders` is no longer used by this file, so its import goes. `ViewModelProvider` and `ViewModelStore` come in. `AndroidViewModelFactory` is reached as a nested class of `ViewModelProvider`, so it needs no import of its own. I create one `ViewModelProvider` per `init` call as a local rather than keeping it in a field. It is cheap, and it only needs the application, which the caller passes in each time.

There is one edge case in the factory choice. On newer lifecycle versions, an activity-backed provider may use the activity's default factory, which can also satisfy constructors taking a `SavedStateHandle`. If any of these twelve ViewModels declares such a constructor, `AndroidViewModelFactory` cannot build it. From how they are used, they are probably plain or `AndroidViewModel` subclasses, but I still have to check their constructors before relying on this. There is also a behavioural edge: code elsewhere that calls `ViewModelProviders.of(someActivity).get(DriverViewModel.class)` directly, bypassing the manager, still gets an activity-scoped instance distinct from the manager's. That was already true before for every activity except the one first passed to `init`, and now it holds for all of them. The manager's getters remain the way to reach the shared object.

Observers are not made worse. LiveData observers tied to a lifecycle owner are still dropped when that owner is destroyed, whoever owns the ViewModel. Callers already remove their observers explicitly in places, for example on the parking slot and driver LiveData. A ViewModel now living longer only matters for `observeForever` registrations, and those needed manual removal before as well.

Threading is unchanged. `ViewModelStore` is not synchronised, but `init` is called from activity code on the main thread, as before. `release` should be called there too, which is the normal place for lifecycle-driven resets.

Here are the two scenarios with concrete values. Before: A calls `init`, so `getDriverViewModel()` returns instance D1, held in A's store. B calls `init` and nothing changes. A is destroyed, so D1's `onCleared` runs, yet `getDriverViewModel()` still returns D1. After: A calls `init`, so `getDriverViewModel()` returns D1, held in the manager's store. A is destroyed and D1 is untouched. `getDriverViewModel()` still returns D1 and it is fully alive. A call to `release` then runs D1's `onCleared`, and `getDriverViewModel()` returns null. A following `init(B)` yields a new instance D2, not equal to D1.

A test should pin these same facts. Destroying the activity passed to `init` must not invoke `onCleared` and must not change the instance any getter returns. Two `init` calls with different activities must return identical instances. `release` must invoke `onCleared` on each held ViewModel and make every getter return null. The next `init` must produce new instances. `getDataLoadFinishMonitor()` must return the same object before and after `release`. The existing reflective test that walks the declared fields probably needs checking too: the class gains one new private final field, the store, which is non-null from construction. Any assertion there that every field is a ViewModel, or is null before `init`, would have to account for it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that caches the app's shared ViewModels so code without an activity
- * reference can reach them. init obtains each ViewModel from the FragmentActivity it is given,
- * scoped to that activity by ViewModelProviders, and fills only fields that are still null, so the
- * first activity passed in supplies every instance and later calls change nothing. The getters
- * return these cached fields and give null until init has run. Separately,
+ * reference can reach them. init creates each ViewModel in a store owned by this manager, using
+ * the Application of the FragmentActivity it is given, and fills only fields that are still null,
+ * so the first call supplies every instance and later calls change nothing. The instances outlive
+ * any single activity until release clears them. The getters return these cached fields and give
+ * null until init has run and again after release. Separately,
  * getDataLoadFinishMonitor lazily creates one LiveData signalling that data loading has ended, and
  * it works whether or not init was called.
  */
@@ -11,7 +12,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.evlavo.champion.livedata.AppointmentInvitationViewModel;
 import com.evlavo.champion.livedata.CarHistoryViewModel;
@@ -32,6 +34,12 @@
      * Created eagerly when the class loads and shared across the whole process.
      */
     public static final ViewModelManager instance = new ViewModelManager();
+
+    /**
+     * Owned by the manager rather than by any activity, so the ViewModels kept here are not
+     * cleared when the activity that first called init is destroyed.
+     */
+    private final ViewModelStore mViewModelStore = new ViewModelStore();
 
     private MutableLiveData<Boolean> mDataLoadEnded;
 
@@ -64,46 +72,69 @@
      */
     public void init(FragmentActivity activity) {
 
+        ViewModelProvider provider = new ViewModelProvider(mViewModelStore,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication()));
+
         if (mDriverViewModel == null)
-            mDriverViewModel = ViewModelProviders.of(activity).get(DriverViewModel.class);
+            mDriverViewModel = provider.get(DriverViewModel.class);
 
         if (mDataReadyViewModel == null)
-            mDataReadyViewModel = ViewModelProviders.of(activity).get(ChampionDataUpdateViewModel.class);
+            mDataReadyViewModel = provider.get(ChampionDataUpdateViewModel.class);
 
         if (mChampionCarChangeViewModel == null)
-            mChampionCarChangeViewModel = ViewModelProviders.of(activity).get(ChampionCarChangeViewModel.class);
+            mChampionCarChangeViewModel = provider.get(ChampionCarChangeViewModel.class);
 
         if (mMessageViewModel == null)
-            mMessageViewModel = ViewModelProviders.of(activity).get(MessageViewModel.class);
+            mMessageViewModel = provider.get(MessageViewModel.class);
 
         if (mServiceCenterViewModel == null)
-            mServiceCenterViewModel = ViewModelProviders.of(activity).get(ServiceCentersViewModel.class);
+            mServiceCenterViewModel = provider.get(ServiceCentersViewModel.class);
 
         if (mSalesCentersViewModel == null)
-            mSalesCentersViewModel = ViewModelProviders.of(activity).get(SalesCentersViewModel.class);
+            mSalesCentersViewModel = provider.get(SalesCentersViewModel.class);
 
         if (mParkingSlotViewModel == null)
-            mParkingSlotViewModel = ViewModelProviders.of(activity).get(ParkingSlotViewModel.class);
+            mParkingSlotViewModel = provider.get(ParkingSlotViewModel.class);
 
         if (mPicturePathViewModel == null)
-            mPicturePathViewModel = ViewModelProviders.of(activity).get(PicturePathViewModel.class);
+            mPicturePathViewModel = provider.get(PicturePathViewModel.class);
 
         if (mDiscountsViewModel == null)
-            mDiscountsViewModel = ViewModelProviders.of(activity).get(DiscountsViewModel.class);
+            mDiscountsViewModel = provider.get(DiscountsViewModel.class);
 
         if (mSavedLoginsViewModel == null)
-            mSavedLoginsViewModel = ViewModelProviders.of(activity).get(SavedLoginsViewModel.class);
+            mSavedLoginsViewModel = provider.get(SavedLoginsViewModel.class);
 
         if (mCarHistoryViewModel == null)
-            mCarHistoryViewModel = ViewModelProviders.of(activity).get(CarHistoryViewModel.class);
+            mCarHistoryViewModel = provider.get(CarHistoryViewModel.class);
 
         if (mAppointmentInvitationViewModel == null)
-            mAppointmentInvitationViewModel = ViewModelProviders.of(activity).get(AppointmentInvitationViewModel.class);
+            mAppointmentInvitationViewModel = provider.get(AppointmentInvitationViewModel.class);
     }
 
 
     /**
-     * Like the other getters, returns null until init has been called.
+     * Clears every ViewModel in the manager's store, which runs their onCleared, and forgets the
+     * cached references so a later init creates fresh instances. The data load monitor is kept.
+     */
+    public void release() {
+        mViewModelStore.clear();
+        mDriverViewModel = null;
+        mDataReadyViewModel = null;
+        mChampionCarChangeViewModel = null;
+        mMessageViewModel = null;
+        mServiceCenterViewModel = null;
+        mSalesCentersViewModel = null;
+        mParkingSlotViewModel = null;
+        mPicturePathViewModel = null;
+        mDiscountsViewModel = null;
+        mSavedLoginsViewModel = null;
+        mCarHistoryViewModel = null;
+        mAppointmentInvitationViewModel = null;
+    }
+
+    /**
+     * Like the other getters, returns null until init has been called and again after release.
      */
     public MessageViewModel getMessageViewModel() {
         return mMessageViewModel;
